When a cluster has no stored system or server events yet, the next sync reads its whole event history, starting at the epoch. For a long-running cluster, that one run can page through a very large backlog before it finishes. The first sync of each event kind should read only a recent window, about the last week. Later syncs should still resume from the newest stored event, as they do today.

Both public sync entry points, `syncSystemEvents(long)` and `syncServerEvents(long)`, start from `Timestamp.from(Instant.EPOCH)`. They move the start forward only when `findFirstByClusterIdOrderByTimestampDesc` returns a stored event. The comment above the system-event start says so outright: a cluster with no stored events has its whole history read on the first sync. Paging caps each fetch at 1000 events but puts no limit on the total. So a cluster that has run for a long time, or one whose events were cleared, gets everything copied in one run. The periodic job probably calls these on a schedule, so that one run can be very long.

I want a default start that lies a fixed span before now, and I use seven days. It only applies when nothing of that kind is stored, so the resume path from the newest stored event stays exactly as it is. I considered reading the span from `PropertyManager`, as the file does for excluded module events and included server events. That needs a new getter defined elsewhere, and a constant is enough for now. I also considered capping the number of pages per run. That still starts at the epoch and only spreads the backlog over many runs, which is worse. I express the span as a seconds constant next to `BATCH_GET_DEFAULT_EVENTS` and use `Instant.now().minusSeconds(...)`. That needs no new import, since `Instant` is already used.

Both methods get the same change, so the two kinds still keep separate progress. The old epoch comment in the system-event method becomes false and has to be rewritten. The class header also says a sync starts "from the epoch when there is none", and that needs rewording. The start is computed before `endTime = Timestamp.from(Instant.now())`, so start always lies before end and the window is never empty or inverted. One consequence is deliberate: on a new cluster, events older than seven days are never copied. Another is that a cluster which never produces events now reads the last week on each sync instead of the whole history each time.

For example, suppose there are no stored system events and the sync runs at 2024-05-10T12:00Z. Today the window runs from 1970-01-01T00:00Z to 2024-05-10T12:00Z. With the change it runs from 2024-05-03T12:00Z to 2024-05-10T12:00Z. Now suppose the newest stored event is at 2024-05-09T08:00Z. Both versions start at that instant, because the branch that converts the stored `OffsetDateTime` through `LocalDateTime.ofInstant` and `Timestamp.valueOf` keeps overwriting the default.

A test should mock the operator and capture the start timestamp passed to `listRootServiceEvents` and `listServerEvents` for an empty repository. It should assert that the start is seven days before the time of the call, within a small tolerance. It should also confirm that a stored event still sets the start to that event's instant. Any existing test that expects an epoch start on the first sync probably needs updating.

@@ -3,9 +3,9 @@
  * server events into it from the cluster. At startup the event templates are read once into a
  * module-to-event-names map and a multimap keyed by module and event. The map backs the metadata
  * call, and the multimap attaches localized descriptions and messages to each page of stored
- * events. Each sync starts from the newest stored event of its kind for the cluster, or from the
- * epoch when there is none. It then pages through the cluster's events up to now in batches of
- * 1000, saving each batch before it fetches the next.
+ * events. Each sync starts from the newest stored event of its kind for the cluster, or from seven
+ * days before now when there is none. It then pages through the cluster's events up to now in
+ * batches of 1000, saving each batch before it fetches the next.
  */
 package com.veldevel.ocp.obops.internal.cluster;
 
@@ -59,6 +59,13 @@
      * requested at offsets 0, 1000, 2000 and so on.
      */
     private static final int BATCH_GET_DEFAULT_EVENTS = 1000;
+
+    /**
+     * How far before now, in seconds (seven days), the first sync of an event kind starts when the
+     * cluster has no stored event of that kind, so a new cluster does not have its whole history
+     * copied in one run.
+     */
+    private static final long INITIAL_SYNC_LOOKBACK_SECONDS = 7L * 24 * 60 * 60;
 
     @Autowired
     private SystemObOperatorFactory obOperatorFactory;
@@ -140,9 +147,9 @@
     }
 
     public void syncSystemEvents(long clusterId) {
-        // An epoch start means a cluster with no stored events has its whole event history read on
-        // the first sync.
-        Timestamp startTime = Timestamp.from(Instant.EPOCH);
+        // A cluster with no stored system events starts INITIAL_SYNC_LOOKBACK_SECONDS before now,
+        // so the first sync reads only recent history rather than everything since the epoch.
+        Timestamp startTime = Timestamp.from(Instant.now().minusSeconds(INITIAL_SYNC_LOOKBACK_SECONDS));
         Optional<ObClusterSystemEventEntity> lastSyncedEntity =
             systemEventRepository.findFirstByClusterIdOrderByTimestampDesc(clusterId);
 
@@ -174,8 +181,8 @@
 
     public void syncServerEvents(long clusterId) {
         // Same start rule as for system events but based on the newest stored server event, so the
-        // two kinds keep separate progress.
-        Timestamp startTime = Timestamp.from(Instant.EPOCH);
+        // two kinds keep separate progress; with none stored, the same lookback before now applies.
+        Timestamp startTime = Timestamp.from(Instant.now().minusSeconds(INITIAL_SYNC_LOOKBACK_SECONDS));
         Optional<ObClusterServerEventEntity> lastSyncedEntity =
             serverEventRepository.findFirstByClusterIdOrderByTimestampDesc(clusterId);
 
